When a range formula record cannot be read, the read only returns false. Nothing says whether the left condition, the right condition or the trailing record list was at fault, so a damaged or unexpected sheet is hard to diagnose. Log one warning per failed read that names the part that failed first, with enough context to investigate. Results and the order of reading must stay as they are.

The tail of readRecordData has three steps that can fail: the left condition's setFrom, the right condition's setFrom and list.read. All three collapse into the one boolean result, and the && chain skips whatever comes after the first failure. The return value is therefore correct, but the knowledge of which step turned it false is lost on the spot. Whoever receives false can probably say only that some record was bad, while this method is the one place that knows which part it was and what size its header announced.

I want to remember the first failing part in a local and log once, just before returning. The alternative is a log call at each of the three steps, but that repeats the context three times and lets the wording drift apart. For the right condition and the list, I have to separate "this step failed" from "an earlier step had already failed", and result && call() blurs the two. Turning those two into an if on result with the call inside keeps the same short-circuit and gives me a point where a false can only come from that step. The comment that explains the skipping by the && chain has to be reworded, since the chain goes away there.

The consumption of the reader must not move. Today, after a left failure, the right condition's two header values are still read and rightCondition is still created when its header is positive; only its setFrom is skipped. I keep exactly that. Take a left header of 18 whose setFrom returns false: at present the method returns false silently. With the new lines it still returns false after reading the same values, and the warning says that the left condition of size 18 failed. With a left header of 0, a right header of 7 and a failing right body, the warning names the right condition of size 7. If both conditions succeed and list.read returns false, it names the record list.

One trap is that flagValue is a char. Appended to a string directly, 65 would come out as the letter A and 18 as a control character, so the size needs a cast to int. I also include version and the utf16 flag, because a wrong assumption about either is a likely reason for a reader to be out of step by this point. I leave the operand texts out, since they may hold the user's own content, which does not belong in a log.

The standard java.util.logging is enough and brings no new dependency. Segment creates this class through its no-argument constructor, which is unaffected. A test should attach a handler to the class's logger and pin down one warning per failed read with the right part named, none for a successful read, and an unchanged return value in both cases. It should also check that after a left failure the message still names the left condition, even when the right header is positive.

@@ -8,8 +8,12 @@
  */
 package app.sheet;
 
+import java.util.logging.Logger;
+
 final class RangeFormulaState extends RecordNode
 {
+	private static final Logger LOGGER = Logger.getLogger(RangeFormulaState.class.getName());
+
 	/**
 	 * Each operand's buffer is released by its setter or by m() before it is replaced or dropped.
 	 */
@@ -177,10 +181,17 @@
 		// leaves the condition null.
 		char flagValue = CurrencySymbols.readCharValue(reader);
 		CurrencySymbols.readCharValue(reader);
+		// Names the first part that could not be read; stays null while reading succeeds.
+		String failedPart = null;
 		if (flagValue > 0)
 		{
 			leftCondition = new FormattedText();
 			result = leftCondition.setFrom(reader, flagValue, flagValue);
+			if (!result)
+			{
+				// Without the cast the size would be logged as a character.
+				failedPart = "left condition of size " + (int)flagValue;
+			}
 		}
 
 		flagValue = CurrencySymbols.readCharValue(reader);
@@ -188,12 +199,32 @@
 		if (flagValue > 0)
 		{
 			rightCondition = new FormattedText();
-			// Because of the && chain, once a step fails the remaining setFrom and list.read calls
-			// are skipped and the method returns false.
-			result = result && rightCondition.setFrom(reader, flagValue, flagValue);
-		}
-
-		result = result && list.read(reader);
+			// Once a step fails the remaining setFrom and list.read calls are skipped and the
+			// method returns false.
+			if (result)
+			{
+				result = rightCondition.setFrom(reader, flagValue, flagValue);
+				if (!result)
+				{
+					failedPart = "right condition of size " + (int)flagValue;
+				}
+			}
+		}
+
+		if (result)
+		{
+			result = list.read(reader);
+			if (!result)
+			{
+				failedPart = "record list";
+			}
+		}
+
+		if (failedPart != null)
+		{
+			LOGGER.warning("Range formula record not read: " + failedPart + " failed (version "
+				+ version + ", utf16 " + utf16 + ")");
+		}
 		return result;
 	}
 
